The day trading card can show the wrong account name. Its title and round-trip value are fixed when the card is created, but the account name is looked up again each time the card's view is built. If the user selects another account and the view of an existing card is then rebuilt, the card puts the new account's name beside the old account's round-trip count. A card should keep the account name that was current when it was created, including after the system recreates it. If no name was known then, the present lookup should still apply.

The card shows three things that belong together: a title, an account name and a message derived from a number of round trips. The title and the number come from the fragment's arguments, which `newInstance` fills once. The account name does not. `addDayTradingMessage` asks `Base.getAccountManager()` for the selected account's `displayName`, and for the primary account's if that is null, every time it runs. It runs from `onCreateView`, so the name is as old as the view, while the title and value are as old as the fragment.

Those two ages can differ. A fragment can outlive its view, and a fragment in a pager commonly has its view destroyed when it scrolls out of range and built again when it returns. The system can also recreate the whole fragment from its saved arguments. In both cases `onCreateView` runs again with the same title and value, but the account lookup gives whatever is selected at that moment.

Take a card created with `callValue` 3.0 while an account named "Margin" is selected. The first view shows "Margin" and a message for 3 round trips. The user then selects "Joint", and the card's view is rebuilt. Under the present lines the name becomes "Joint", while the message is still made from 3.0, so the card now states Margin's count as Joint's. This matters because the number only means something for the account it was computed for.

Recreation by the system has a quieter form of the same fault. If the selected account is not yet restored when the view is built, `selectedAccount` is null and the lookup moves on to the primary account. The card then names the primary account, even if the value was computed for another one. The fallback is reasonable when nothing better is known, but here the right name was known when the card was made and was simply not kept.

The fix is to treat the name like the other two values. `newInstance` looks it up and stores it in the arguments under its own key, `onCreateView` reads it back, and `addDayTradingMessage` receives it as a parameter. After that, all three parts of the card are fixed at the same moment and survive the same events. In the example above, the rebuilt view shows "Margin" and 3 round trips, as the first one did.

Passing the name in from the caller would be more explicit, but `BalanceCallsThViewPagerAdapter` calls `newInstance(call.title, call.callValue)`, and that call has to go on compiling. So I keep the signature and do the lookup inside the factory. This assumes that the call being displayed belongs to the account selected when the card is created. That is probably so, since the present card makes the same assumption slightly later, when it builds its first view, but it is worth checking in the adapter.

I also considered refreshing the name more often, for example whenever the fragment resumes. That would make the fault worse, because the value would still come from the arguments and the name would follow the selection even sooner. Refreshing both would need a fresh value for the new account, and the fragment has no source for one. Keeping the pair as it was created is the only consistent result this class can produce by itself.

The lookup is still needed in two places, so it moves into a private function in the companion object, where both the static factory and the instance method can reach it. It keeps the present order: the selected account's `displayName` first, then the primary account's if the selected account or its name is null. It returns null if neither gives a name. I declare its result as `String?`, because `putString` needs a string. `displayName` is probably already a string, since it goes straight into a text view today.

A name may be unknown when the card is created. In that case `putString` stores null, `getString` without a default returns null, and `addDayTradingMessage` does the lookup at view time, as it does now. For example, if both accounts are null in `newInstance` and "Joint" is selected before the view is built, the present lines and the new lines both show "Joint". Arguments that lack the key altogether take the same path. I deliberately give this read no `""` default, unlike the title, because an empty string would look like a stored name and suppress the fallback.

One consequence is that a card keeps the old label if an account's display name changes while the card exists. The old text still identifies the right account, and a newly created card picks up the new name. Storing an account identifier and resolving it at view time would avoid this, but it needs a lookup by identifier that I would first have to find in the account manager. For a short-lived card, the name itself is enough.

Several comments must change along with the code. The comment above the argument reads speaks of "both values", so it should name `callTitle` and `callValue` now that a third value is read beside them. The comment on the keys says that a mismatch falls back to a default, which is not true of the name, because that read gives null. The `newInstance` comment should list the name among the things that survive recreation and explain why the lookup happens there. The condition that guards the message stays on the title and the value only, since a missing name is no reason to leave the card empty.

A test should create a card while one account is selected, switch the selection, build the view and expect the first account's name beside the original value. A second case should destroy and rebuild the view after the switch and expect the same name, and a third should do this through a recreated fragment. Another should create the card with no account name available, select an account before the view is built, and expect that account's name. Finally, with a selected account whose `displayName` is null, the primary account's name should be the one stored.

@@ -1,7 +1,8 @@
 /*
- * Builds a card fragment that shows a pattern-day-trading message. A factory packs a title and a
- * numeric value into the fragment's arguments. onCreateView reads them back, inflates the card
- * layout and fills in the title, the account name and a round-trip message derived from the value.
+ * Builds a card fragment that shows a pattern-day-trading message. A factory packs a title, a
+ * numeric value and the current account name into the fragment's arguments, so that the three stay
+ * together for the life of the card. onCreateView reads them back, inflates the card layout and
+ * fills in the title, the account name and a round-trip message derived from the value.
  * An info icon opens a definitions screen. In system night mode, backgrounds and text colors
  * switch to dark-theme colors, both here and in the message fill, each through a view holder
  * resolved over the same shared ID list.
@@ -31,10 +32,13 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // If arguments is null, both values are null and the message is skipped. If a key is
-        // missing, the defaults "" and 0.0 apply instead.
+        // If arguments is null, callTitle and callValue are null and the message is skipped. If
+        // one of their keys is missing, the defaults "" and 0.0 apply instead.
         val callTitle = arguments?.getString(CALL_TITLE, "")
         val callValue = arguments?.getDouble(CALL_VALUE, 0.0)
+        // No default here: null means that no account name was stored with the value, and
+        // addDayTradingMessage then looks up the current one.
+        val callAccountName = arguments?.getString(CALL_ACCOUNT_NAME)
 
         val view = inflater.inflate(R.layout.fragment_calls_card, container, false)
 
@@ -42,7 +46,9 @@
         // newInstance shows the bare layout.
         if (callTitle != null && callValue != null) {
             // context is null when the fragment is not attached, and then nothing is filled in.
-            context?.let { addDayTradingMessage(it, view, callTitle, callValue) }
+            context?.let {
+                addDayTradingMessage(it, view, callTitle, callValue, callAccountName)
+            }
         }
 
         // In dark mode, give the card's top layout the dark background.
@@ -61,20 +67,25 @@
         return view
     }
 
-    private fun addDayTradingMessage(context: Context, view: View, callTitle: String, callValue: Double) {
+    private fun addDayTradingMessage(
+        context: Context,
+        view: View,
+        callTitle: String,
+        callValue: Double,
+        callAccountName: String?
+    ) {
         // toInt truncates toward zero, so a value of 2.9 becomes 2 round trips, and NaN becomes 0.
         val potentialRoundTrips = callValue.toInt()
 
         val viewHolder = ViewHolder.resolveViewHolder(view, *callCardComponentsToUpdate)
         viewHolder.setTextViewText(R.id.item_view_pager_message_title, callTitle)
 
-        // Fall back to the primary account when no selected account name is available.
-        var accountName = Base.getAccountManager().selectedAccount?.displayName
-        // The primary account is read only when the selected account or its display name is null.
-        if (accountName == null) {
-            accountName = Base.getAccountManager().primaryAccount?.displayName
-        }
-        viewHolder.setTextViewText(R.id.item_view_pager_account_name_value, accountName)
+        // Prefer the name stored with the value. The selected account may have changed since the
+        // card was created, and the value would then appear under the wrong account.
+        viewHolder.setTextViewText(
+            R.id.item_view_pager_account_name_value,
+            callAccountName ?: currentAccountName()
+        )
 
         viewHolder.setTextViewText(
             R.id.item_view_pager_message,
@@ -128,14 +139,29 @@
 
         /**
          * Argument keys shared by newInstance for writing and onCreateView for reading. Changing
-         * one side alone makes the read fall back to its default.
+         * one side alone makes the read of the title or the value fall back to its default, and
+         * the read of the account name return null.
          */
         private const val CALL_TITLE = "call_title"
         private const val CALL_VALUE = "call_value"
+        private const val CALL_ACCOUNT_NAME = "call_account_name"
+
+        /**
+         * Returns the display name of the account that is selected at the time of the call. Falls
+         * back to the primary account when the selected account or its display name is null, and
+         * returns null when neither gives a name.
+         */
+        private fun currentAccountName(): String? =
+            Base.getAccountManager().selectedAccount?.displayName
+                ?: Base.getAccountManager().primaryAccount?.displayName
 
         /**
          * Values go into the arguments Bundle rather than constructor fields because Fragment
-         * keeps its arguments when the system recreates it, so the title and value survive that.
+         * keeps its arguments when the system recreates it, so the title, the value and the
+         * account name survive that.
+         *
+         * The account name is looked up here and not when the view is created, because the view
+         * can be created again after the user has selected another account.
          */
         @JvmStatic
         fun newInstance(callTitle: String, callValue: Double): DayTradingCardFragment {
@@ -145,6 +171,8 @@
 
             args.putString(CALL_TITLE, callTitle)
             args.putDouble(CALL_VALUE, callValue)
+            // May store null, and the name is then looked up when the view is created.
+            args.putString(CALL_ACCOUNT_NAME, currentAccountName())
             fragment.arguments = args
 
             return fragment
